The pinger keeps only one target for all its sources, so a target can be lost or outlive whoever asked for it. If an early-wakeup source starts during a call and then ends, the target becomes "ping-bot", although the call asked for "ping-bot-echo" and is still active. Conversely, when the call's source ends while another stays active, "ping-bot-echo" stays in force.

When a source ends, pinging should return to the latest target still wanted by an active source, or to "ping-bot" if there is none. The next regular ping may pick this up. A newly requested target should still win immediately.

The cause is that mPingTarget is a single string shared by every source, while the active flags are kept per source. startPing overwrites the string whenever it gets a non-null target, and nothing records which source the previous value belonged to. Once a second source has asked for something else, the first source's wish is gone, even though its flag stays set.

stopPing then has to guess. For SRC_EARLY_WAKEUP_TARGET it assigns OMEGA_SERVER_TARGET whatever else is active, and for every other source it leaves the string alone. Both guesses can be wrong. The first throws away a target that a running call still wants, and the second keeps a target whose owner has already left.

I know that a call starts SRC_IN_CALL with "ping-bot-echo" and a duration of 0, so that request is meant to hold until it is stopped explicitly. Take that call and let an early-wakeup source start with "user1". Under the present lines the string goes from "ping-bot-echo" to "user1", and when the early-wakeup source ends it becomes "ping-bot". The call is still active but stays on the wrong target until somebody asks for the echo target again. With the new lines the same sequence gives "ping-bot-echo", then "user1", then "ping-bot-echo".

The opposite case starts from the same call. The main activity starts SRC_UI_ACTIVE with a null target, which expresses no wish of its own. If the in-call source then stops, the present code leaves "ping-bot-echo" in place, because only the early-wakeup source triggers a reset. Afterwards the new code finds no remaining request and settles on "ping-bot". The same holds when the last source ends: a later start with a null target no longer inherits a leftover from a finished call.

The direct remedy is to remember each source's request for as long as that source is active and to derive the target from those requests. I keep them in a LinkedHashMap keyed by the source index, in order of asking. The last value is the one in force, and an empty map means OMEGA_SERVER_TARGET, which is already the field's initial value. A null target adds no entry, so it neither displaces anything nor holds anything alive.

A smaller fix would be to let the reset in stopPing choose "ping-bot-echo" when SRC_IN_CALL is set. That hard-codes one caller's target into the stop path and does nothing for a session or UI source with a target of its own. A fixed ranking of sources is another possibility, with the call always on top, but then an early-wakeup request made during a call would no longer take effect. Today the newest request wins at the moment it is made, and I see no reason to change that; only what happens after a source ends needs repair.

The ordering has one trap. Putting a key that is already in a LinkedHashMap replaces its value but leaves it in its old position. If a session source asked first, the call second, and the session asked again, the call would still come last and the newest request would be ignored. So requestTarget takes the source out before it puts it back, which moves a repeated request to the end.

The rule in startPing that a server target from another source ends the early-wakeup source stays. What needs care is the decision about the immediate ping that follows it. At present the nested stopPing always leaves the string at "ping-bot", so a request for "ping-bot" compares equal and keeps the running schedule, while one for "ping-bot-echo" differs and is sent at once. Once the stop can fall back to another source's target, comparing with mPingTarget would change those outcomes. If the call repeats its echo request over "user1", the fallback is already the echo target and the immediate send would vanish.

I therefore hold the value to compare against in a local. It normally starts as mPingTarget, and it becomes OMEGA_SERVER_TARGET when the early-wakeup source has just been ended. That keeps the two existing outcomes exactly: an echo request gets its immediate send, and a "ping-bot" request does not when the loop is already running. The comparison with mIsPingingSandServer is unaffected.

Ending a source does not post a send of its own. That matches the present early-wakeup reset, which only assigns the string, and the target is used when the loop comes round again. There is one timing consequence. When a call ends while the UI source is active, the target is already "ping-bot" by the time a session source asks for it, so that request no longer counts as a change and waits for the next regular ping instead of triggering one. I accept that, because the loop is running and the target is already right.

Threads matter more with a map than with one string. The sends run on a handler thread, timed stops probably run there too, and starts and stops can presumably come from other threads. An unguarded LinkedHashMap modified from two threads can be damaged, and computing the newest target separately from storing it could let a stale result overwrite a fresh one. So changing the map and assigning mPingTarget happen together under the map's own lock, and the field becomes volatile so that a reader outside the lock sees the latest value. This does not try to make the flags atomic with the target; that is a separate matter.

Keeping mPingTarget as the derived result, instead of computing it at each use, leaves the code that reads it for sending alone. The cost is a rule that nobody may assign it directly, which I write down at the field. Only requestTarget and withdrawTarget set it after initialisation. In stopPing the withdrawal applies to every source, so the special case for SRC_EARLY_WAKEUP_TARGET disappears rather than gaining siblings.

Callers need no change. Signatures stay as they are, a null target remains valid, and durations mean what they meant. The class comment and the text above startPing do need new wording, since "keeps the current one" is now only true for as long as the source that asked for that target is active.

A test should pin down the sequences rather than the map. It should check that the echo target returns after an early-wakeup source ends during a call, that "ping-bot" follows when the call ends with only a null-target UI source left, and that a repeated request becomes the newest again. It should also cover the start path: with "user1" active, an echo request posts an immediate send, and a "ping-bot" request on a running loop does not. A last case should stop every source and then start one with a null target, expecting "ping-bot".

@@ -5,7 +5,9 @@
  * reschedules itself every 2500 ms, or at the per-network in-call frequency while the in-call
  * source is set. The target string picks the path: a UDP datagram carrying a 16-bit sequence
  * number, an echo request, or a single or bulk wakeup through the command interface. stopPing
- * clears a source; once none is left it cancels the loop and closes the UDP socket.
+ * clears a source together with the target it asked for, so that the newest target still asked for
+ * by an active source is used again; once no source is left it cancels the loop and closes the UDP
+ * socket.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -31,6 +33,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SandPinger {
@@ -173,7 +176,19 @@
    private final DispatchCommandsInterface mXmppRil;
 
    private boolean mIsPingingSandServer = false;
-   private String mPingTarget = OMEGA_SERVER_TARGET;
+   /**
+    * Target in force for the next send. It is derived from mTargetRequests, so only requestTarget
+    * and withdrawTarget may assign it. Volatile because the handler thread reads it without
+    * holding the lock.
+    */
+   private volatile String mPingTarget = OMEGA_SERVER_TARGET;
+
+   /**
+    * Targets asked for by the active sources, keyed by SRC_ index, oldest request first. A source
+    * that was started with a null target only has no entry. Guarded by its own monitor, since
+    * sources are started and stopped from several threads.
+    */
+   private final Map<Integer, String> mTargetRequests = new LinkedHashMap<Integer, String>();
 
    /**
     * One flag per SRC_ index. Pinging continues while any flag is true.
@@ -235,9 +250,12 @@
 
    /**
     * Does nothing when the Omega server is disabled, and throws for src outside 0 to 3. A null
-    * target keeps the current one. A duration of 0 cancels any pending timed stop for this source;
-    * a positive one replaces it with a new stop after that delay; a negative one leaves any
-    * pending stop as it is.
+    * target asks for nothing: the current one stays for as long as the source that asked for it is
+    * active. Any other target is remembered for this source until the source is stopped, and goes
+    * ahead of all targets asked for earlier.
+    *
+    * A duration of 0 cancels any pending timed stop for this source; a positive one replaces it
+    * with a new stop after that delay; a negative one leaves any pending stop as it is.
     */
    void startPing(int src, String pingTarget, long durationMillis) {
       if (!MainApp.isOmegaServerEnabled()) return;
@@ -256,19 +274,25 @@
 
       boolean sendInitialPing = false;
 
-      // Moving to a server target from another source first ends the early-wakeup source, which
-      // resets the target. E.g. with "user1" active and a session call for "ping-bot-echo", the
-      // target drops to "ping-bot", then differs from the request, so an initial ping is sent.
+      // The request is compared with this target to decide whether an initial ping is due.
+      String previousTarget = mPingTarget;
+
+      // Moving to a server target from another source first ends the early-wakeup source. The
+      // target may then fall back to what a third source asked for, which says nothing about this
+      // request, so the comparison is made with the UDP server target instead. E.g. with "user1"
+      // active, a request for "ping-bot-echo" gets an initial ping, while one for "ping-bot"
+      // just joins the running loop.
       if (pingTarget != null && src != SRC_EARLY_WAKEUP_TARGET
             && mIsPinging[SRC_EARLY_WAKEUP_TARGET] && changedTargetToServer(pingTarget)) {
          stopPing(SRC_EARLY_WAKEUP_TARGET);
-      }
-
-      if (!mIsPingingSandServer || (pingTarget != null && !pingTarget.equals(mPingTarget))) {
+         previousTarget = OMEGA_SERVER_TARGET;
+      }
+
+      if (!mIsPingingSandServer || (pingTarget != null && !pingTarget.equals(previousTarget))) {
          sendInitialPing = true;
       }
       if (pingTarget != null) {
-         mPingTarget = pingTarget;
+         requestTarget(src, pingTarget);
       }
 
       mIsPingingSandServer = true;
@@ -319,10 +343,10 @@
          }
       }
 
-      // Ending the early-wakeup source always returns the target to the UDP server target.
-      if (src == SRC_EARLY_WAKEUP_TARGET) {
-         mPingTarget = OMEGA_SERVER_TARGET;
-      }
+      // A target never outlives the source that asked for it. E.g. when an early wakeup of "user1"
+      // ends during a call, the target returns to the "ping-bot-echo" of the call. No extra ping is
+      // sent for this; the next regular one uses the new target.
+      withdrawTarget(src);
 
       if (!shouldStopPinging) {
          OLog.v(TAG, "stopPing, no more sources pinging");
@@ -336,6 +360,44 @@
       // Dropping this source's queued stop keeps it from clearing the source after a later
       // restart, including one whose negative duration would leave the old stop pending.
       mPingSender.removeMessages(PingSender.EVENT_STOP_SAND_PING, src);
+   }
+
+   /**
+    * Remembers the target for the source and puts it in force. A source has one request at most,
+    * so a repeated call replaces the earlier target of the same source.
+    */
+   private void requestTarget(int src, String target) {
+      synchronized (mTargetRequests) {
+         // Putting an existing key would keep its old position, so the source is taken out first;
+         // that way a repeated request counts as the newest one.
+         mTargetRequests.remove(src);
+         mTargetRequests.put(src, target);
+         mPingTarget = newestRequestedTarget();
+      }
+   }
+
+   /**
+    * Forgets the target of a source that has ended and falls back to the newest remaining one.
+    * The target in force does not change if the source had no request, or an older one.
+    */
+   private void withdrawTarget(int src) {
+      synchronized (mTargetRequests) {
+         mTargetRequests.remove(src);
+         mPingTarget = newestRequestedTarget();
+      }
+   }
+
+   /**
+    * Returns the target asked for last among the active sources, or the UDP server target when
+    * none of them asked for one. Must be called with the lock on mTargetRequests held.
+    */
+   private String newestRequestedTarget() {
+      String newest = OMEGA_SERVER_TARGET;
+      // Iteration follows the order of the requests, so the last value seen is the newest.
+      for (String target : mTargetRequests.values()) {
+         newest = target;
+      }
+      return newest;
    }
 
    private static String srcToString(int src) {
